The constructor of HSourceRecord that takes every value is one long flat run of assignments. It mixes pipe context, XML content and audit and org data, and nothing in its body shows which values follow a special rule, such as the pipe name being stored without the 1024 limit. getXmlContent also spells out its fallback to the clob field twice. Please simplify both, so that each group of values and the content fallback are stated once and can be changed safely. Callers should notice nothing: same signatures, same stored values, same content returned.

The full constructor takes more than twenty arguments and stores them one after another in a single block. Some go straight into fields of this class, such as pipeName and bulkId, and others go through setters such as setPart1 and setCreationDate. The statements look alike, yet they follow different rules, and a reader has to know those rules already to see where one group ends and the next begins.

Three groups carry a rule worth stating. The pipe context, meaning pipeName, publishingWorkId, sourceId and bulkId, is written directly, and for pipeName that matters because setPipeName passes its argument through StringUtils.chopToUTF8Length with 1024. The content group holds five parts and a clob field, which compete when content is read. The audit and org values go through inherited setters, which the constructor's comment mentions, although that comment sits above everything else the constructor does as well.

getXmlContent has a smaller form of the same problem. It returns stringClobField from two branches, once when isPc is set and once when getStringValue yields null. Both say the same thing: there are no parts to use, so take the clob field. Anyone changing the fallback has to find both branches and keep them in step.

My plan is to give each of the three groups a private helper and have the constructor call them. The pipe helper sits next to setPipeName, where the contrast over the limit is easiest to see, and the content helper sits directly above getXmlContent, which chooses between the values it stores. The audit and org helper follows the constructor and takes over the comment about inherited setters and creationDate. The remaining assignments, such as type, previous_type and extensionExists, stay inline, because they are plain copies with no rule to explain and another helper would only add a hop.

The tempting shortcut is to have the constructor call the existing public setters instead. For pipeName that would be a behaviour change: a name over the limit that is stored whole today would go through the chopping call. The setters of this class are also public and can be overridden, so routing more values through them would let a subclass step in where it cannot now. Private helpers avoid both, and the inherited setters that are already called stay exactly as they are.

I also considered letting the content helper reuse setXmlContent, and that is wrong too. setXmlContent calls clearContent before it writes the clob field, whereas the constructor keeps both the parts and the clob it was given. So the helper has to set the five parts and then the field without clearing anything, and its comment should say so. The order of the calls also stays the same: pipe context before type, content after extensionExists, audit data last. If an inherited setter is overridden somewhere, it still runs with the same fields already filled.

For getXmlContent I take the parts as null when isPc is set and as the result of getStringValue otherwise, then return the parts if they are non-null and the clob field if not. The conditional matters: with the flag on, getStringValue is not called today, and it must not be called afterwards either. Reading the parts first and checking the flag later would give the same text but would do work that this mode skips.

Take a record with the clob "<b/>" where getStringValue gives "<a/>". With isPc false, the present code passes both checks and returns "<a/>"; the new code holds "<a/>" as parts and returns it. With isPc true, the present code leaves at the first branch with "<b/>"; the new code sets parts to null and falls through to "<b/>". If getStringValue gives null and the flag is off, both return "<b/>". For the constructor, a pipe name of 2000 letters is stored with all 2000 now and still is through the helper, while setPipeName keeps applying its limit.

Nothing outside the class has to move. DedupVectorBuilder reads getXmlContent, PNXRecordManager fills records through the no-argument constructor and setters, and the JDBC insert service reads the clob through getStringClobField; none of those signatures change. The constructor keeps its parameter list, so any code or query that builds records through it should be unaffected. The helpers are private, so they add nothing to the surface that mappings or subclasses deal with.

A test should pin the places where a later tidy-up could slip. One case builds a record through the full constructor with a pipe name longer than 1024 and expects it back unchanged. Another gives both parts and a clob, then checks getXmlContent with the flag off and on, and checks that getStringClobField still returns the clob. Because isPc is static, that test has to put the flag back afterwards, or it will leak into whatever runs next.

@@ -121,8 +121,9 @@
 	}
 	
 	/**
-	 * Audit and org fields go through inherited setters, and creationDate replaces whatever
-	 * default the superclass set.
+	 * Fills a record from already known values. Pipe context, content, and audit and org data are
+	 * each stored by a private helper, which documents the rule for its group; the other fields
+	 * are plain copies.
 	 */
 	public HSourceRecord(Long id, String recordId, String dataSourceCode, long matchId, long groupId, int persistControl, 
 			int seControl, String pipeName, Long publishingWorkId, String sourceId, int bulkId, int type,
@@ -136,62 +137,72 @@
 		this.groupId = groupId;
 		this.persistControl = persistControl;
 		this.seControl = seControl;
-		this.pipeName = pipeName;
-		this.publishingWorkId = publishingWorkId;
-		this.sourceId = sourceId;
-		this.bulkId = bulkId;
+		fillPipeContext(pipeName, publishingWorkId, sourceId, bulkId);
 		this.type = type;
 		this.previous_type = previous_type;
 		this.extensionExists = extensionExists;
+		fillContent(part1, part2, part3, part4, part5, stringClobField);
+		fillAuditAndOrg(creationDate, updatedDate, updatedBy, customerId, instId, libId);
+	}
+	
+	/**
+	 * Audit and org fields go through inherited setters, and creationDate replaces whatever
+	 * default the superclass set.
+	 */
+	private void fillAuditAndOrg(Date creationDate, Date updatedDate, String updatedBy, 
+			Long customerId, Long instId, String libId){
+		
+		this.setCreationDate(creationDate);
+		this.setLastModifiedTimeStamp(updatedDate);
+		this.setUpdatedBy(updatedBy);
+		this.setCustomerId(customerId);
+		this.setInstitutionId(instId);
+		this.setLibraryId(libId);
+	}
+	
+	@Override
+	public String toString()
+	{
+		// Example: record "abc" of type 4 with seControl 2, persistControl 1, matchId 10 and
+		// groupId -1 gives "abc,type=4,secontrol=2,persistcontrol=1, matchid=10, groupid=-1".
+		return getRecordId()+",type="+getType()+",secontrol="+getSeControl()+",persistcontrol="+getPersistControl()+", matchid="+getMatchId()+", groupid="+getGroupId();
+	}
+
+	public String getRecordId() {
+		return recordId;
+	}
+
+	public void setRecordId(String recordId) {
+		this.recordId = recordId;
+	}
+	
+	public String getDataSourceCode() {
+		return dataSourceCode;
+	}
+
+	public void setDataSourceCode(String dataSourceCode) {
+		this.dataSourceCode = dataSourceCode;
+	}
+
+	/**
+	 * Keeps the split parts and the clob field side by side. Unlike setXmlContent it clears
+	 * nothing, so getXmlContent decides which of the two is returned.
+	 */
+	private void fillContent(String part1, String part2, String part3, String part4, String part5, 
+			String stringClobField) {
 		this.setPart1(part1);
 		this.setPart2(part2);
 		this.setPart3(part3);
 		this.setPart4(part4);
 		this.setPart5(part5);
 		this.stringClobField = stringClobField;
-		this.setCreationDate(creationDate);
-		this.setLastModifiedTimeStamp(updatedDate);
-		this.setUpdatedBy(updatedBy);
-		this.setCustomerId(customerId);
-		this.setInstitutionId(instId);
-		this.setLibraryId(libId);
-	}
-	
-	@Override
-	public String toString()
-	{
-		// Example: record "abc" of type 4 with seControl 2, persistControl 1, matchId 10 and
-		// groupId -1 gives "abc,type=4,secontrol=2,persistcontrol=1, matchid=10, groupid=-1".
-		return getRecordId()+",type="+getType()+",secontrol="+getSeControl()+",persistcontrol="+getPersistControl()+", matchid="+getMatchId()+", groupid="+getGroupId();
-	}
-
-	public String getRecordId() {
-		return recordId;
-	}
-
-	public void setRecordId(String recordId) {
-		this.recordId = recordId;
-	}
-	
-	public String getDataSourceCode() {
-		return dataSourceCode;
-	}
-
-	public void setDataSourceCode(String dataSourceCode) {
-		this.dataSourceCode = dataSourceCode;
 	}
 
 	public String getXmlContent() {
-		// With the shared flag set, only the clob field is read and any split parts are ignored.
-		if (isPc)
-			return stringClobField;
-		String parts = getStringValue();
-		// Parts take precedence, and the clob field is the fallback when getStringValue yields
-		// null.
-		if (parts == null){
-			return stringClobField;
-		}
-		return parts;
+		// Parts take precedence over the clob field, but with the shared flag set they are not
+		// read at all.
+		String parts = isPc ? null : getStringValue();
+		return parts != null ? parts : stringClobField;
 	}
 	
 	/**
@@ -248,6 +259,17 @@
 		// Stores whatever chopToUTF8Length returns for a limit of 1024, so the getter returns that
 		// value rather than the argument.
 		this.pipeName = StringUtils.chopToUTF8Length(1024, pipeName);
+	}
+
+	/**
+	 * Writes the fields directly, so pipeName is stored as given, without the limit that
+	 * setPipeName applies.
+	 */
+	private void fillPipeContext(String pipeName, Long publishingWorkId, String sourceId, int bulkId) {
+		this.pipeName = pipeName;
+		this.publishingWorkId = publishingWorkId;
+		this.sourceId = sourceId;
+		this.bulkId = bulkId;
 	}
 
 	public Long getPublishingWorkId() {
